PKCS1Padding accepts keys whose engine block is too small to hold the PKCS#1 v1.5 header: the type byte, at least eight padding bytes and the zero separator. With such a key, init succeeds, but the block size methods then report negative sizes. Every encryption also fails with "input data too large", even for an empty message. The key is the problem, not the input, so the error is misleading.

Such a key should be refused when the cipher is initialised, with a clear message. After a successful init, the reported block sizes should never be negative.

The header cost is fixed at HEADER_LENGTH, which is 10. getInputBlockSize subtracts it from the engine's input block when encrypting. getOutputBlockSize subtracts it from the engine's output block when decrypting. Nothing checks that the engine block is at least that large. init passes the key to the engine and records the mode and key kind, whatever size the key is. So a very small key gives an engine block shorter than the header, and both size methods return a negative number.

Take an engine whose encryption input block is 7 bytes, which is probably what a 64-bit RSA key gives. getInputBlockSize returns 7 - 10 = -3. A caller that sizes a buffer from it gets a NegativeArraySizeException. encodedBlock compares inLen > getInputBlockSize(), so even an empty message (0 > -3) is rejected with "input data too large". That message blames the data, but no data could ever fit.

Decryption with the same key is no better. getOutputBlockSize is -3, so the block.length < getOutputBlockSize() check in decodedBlock can never fire. Whatever the engine returns goes straight on to the type and separator checks. If the engine ever returned an empty array, block[0] would fail with an index error instead of an InvalidCipherTextException.

The fault lies in the key, and init is the first point where it is known. I'll check there, right after engine.init, because the block sizes come from the initialised engine. The size that matters depends on the mode. Encryption uses the engine's input block, the one encodedBlock allocates. Decryption uses the engine's output block, the one decodedBlock parses. If that size is below HEADER_LENGTH, init throws an IllegalArgumentException. Its message names both numbers and keeps the "(EldeLor) PKCS1Padding'" prefix the other messages use. IllegalArgumentException fits because init declares no checked exception and the argument itself is unsuitable. InvalidCipherTextException is about ciphertext, so it would be wrong here.

The code also suggests another approach: clamp the size methods at zero and leave init alone. I'm rejecting it. With a 7-byte block, a clamped input size of 0 would claim an empty message fits. encodedBlock would then pass its length check and write a block with the type byte, five padding bytes at indexes 1..5 and the zero at 6. decodedBlock would reject that same block, because it throws whenever the first zero comes before index 9. Clamping would only swap a misleading error for output that cannot be decoded. Rejecting the key once keeps encoding and decoding consistent.

The boundary is exactly HEADER_LENGTH, and it must stay accepted. With a 10-byte block and an empty message, the type-1 loop runs i from 1 while i != 9, so indexes 1..8 get 0xFF and the zero lands at index 9. The type-2 loop fills the same range with random bytes. On the way back, the first zero is found at start = 9, so the start < 9 test passes and an empty result comes out. So a key at the boundary stays usable, with a maximum message of 0 bytes. Anything at or above 10 behaves exactly as it does now. Ordinary keys take the same paths and give the same results and errors. The RSAEngine-based test keeps working unless it deliberately uses a toy key.

Some remarks need updating. The comments in the two size methods can now state that the result is never negative, because init guarantees it. The init javadoc should document the new exception. The check runs before forPrivateKey and forEncryption are assigned, so a rejected init leaves those fields as the previous init set them. The engine, though, already holds the small key. The instance therefore has to be initialised again with a proper key before use, which is the normal expectation after a failed init anyway.

A test should pin down four things. Initialising with a key whose engine block is below 10 bytes throws IllegalArgumentException in both modes. A key whose block is exactly 10 bytes initialises, reports an input block size of 0, and round-trips an empty message. A normal key, say 1024 bits, still reports the same sizes as today and round-trips messages up to the maximum with both key kinds.

@@ -53,6 +53,8 @@
      *            if true the cipher is initialised for encryption, if false for decryption.
      * @param param
      *            the necessary RSA key parameters.
+     * @exception IllegalArgumentException if the engine block for the key is too small to hold the
+     *            PKCS#1 header (type byte, eight padding bytes and the zero separator).
      */
     public void init(
             boolean             forEncryption,
@@ -78,6 +80,17 @@
 
 
         engine.init(forEncryption, kParam);
+
+        // The PKCS#1 header needs HEADER_LENGTH bytes of the engine block: the type byte, at
+        // least eight padding bytes and the zero separator. A key whose block is smaller can
+        // neither encode nor decode anything, and would make the block size methods negative.
+        int baseBlockSize = forEncryption ? engine.getInputBlockSize() : engine.getOutputBlockSize();
+
+        if (baseBlockSize < HEADER_LENGTH)
+        {
+            throw new IllegalArgumentException("(EldeLor) PKCS1Padding' init error : key too small, the block holds "
+                    + baseBlockSize + " bytes but the header needs " + HEADER_LENGTH);
+        }
 
         // A private key makes encodedBlock use type 1 (0xFF fill). A public key makes it use type
         // 2 (random fill).
@@ -97,7 +110,8 @@
         if (forEncryption)
         {
             // The header takes the type byte, at least eight padding bytes and the zero separator.
-            // With a 128-byte engine input block, messages of up to 118 bytes fit.
+            // With a 128-byte engine input block, messages of up to 118 bytes fit. init rejects
+            // blocks smaller than the header, so this is never negative.
             return baseBlockSize - HEADER_LENGTH;
         }
         else
@@ -122,7 +136,8 @@
         }
         else
         {
-            // Decrypted output is capped by the same header length.
+            // Decrypted output is capped by the same header length. init rejects blocks smaller
+            // than the header, so this is never negative.
             return baseOutputBlockSize - HEADER_LENGTH;
         }
     }
